When adding a user story, a failed attachment upload leaves the form open after the story already exists. Pressing save again creates a second story and uploads every file again. If the tag update fails, the form can close as though all went well and the tags are lost.

Saving again should finish the same story and send only what is still missing. The form should close, always with the saved message, only once everything is stored. Once the story exists, its own fields should not be editable, and the attachment list should show exactly the files still to be sent.

Saving is a chain of separate requests: create the story, update its tags, upload the files one at a time. Only the first of these makes the story, yet the save action always begins with it. `createUserStory` goes straight to the title check and never looks at whether `mUserStory` already holds a created story. So a failed upload after the first request leaves the form in a state where the obvious reaction, pressing save again, does the wrong thing.

Take a story tagged "ui" with the files /sdcard/a.pdf and /sdcard/b.pdf, where the second upload fails. Today `current_attachment` is 1 at that moment, the progress dialog closes and the form stays open. The next save creates another story, sends "ui" to that one, resets `current_attachment` to 0 and uploads a.pdf again. The project ends up with one story that lacks a file and a second that is probably complete, and someone has to clean up by hand.

The tag step fails in the opposite direction. With the tag "ui" and no files, the failure branch in `sendTags` simply calls `getActivity().finish()`. The form disappears, no saved message appears, and the tags the user typed are gone. With files present the uploads go ahead, and after the last one the activity finishes as well, so the tags are lost there too.

Both problems have one cause: the form does not remember which steps are done. The creation step is already remembered, because `mUserStory` is set from the response. What is missing is the same knowledge for tags and files, and a save action that consults it. I want a single place that asks what is still open and runs it, used both right after creation and on a later save.

For files, I could keep the index and stop resetting it to 0. That is fragile, because the user can remove rows between two saves. If a.pdf is done, the index is 1 and the user then removes the a.pdf row, the list shrinks to one entry and index 1 points past its end. Taking a file out of `mAttachments` as soon as the server accepts it avoids this. The list then means "still to upload", the next file is always the first entry, and `current_attachment` can go.

The row has to go together with the path, so the form shows what is left. The remove button already does nearly that, so I want one helper for both uses. The present handler walks the whole list and drops matching paths, but removes only one row. If a.pdf, b.pdf and a.pdf are picked, removing a.pdf leaves only b.pdf in the list while a row for a.pdf is still on screen, and that file would never be sent. Dropping one path and one row per call keeps the two in step. Both lookups take the first match, so they agree on which entry goes.

For tags, a plain done flag would work until the user changes a tag after the update went through but before the files have finished. I prefer to remember the tags the server accepted in `mSentTags` and compare them with `mTags`. It starts empty, so a story without tags still causes no tag request. If the lists differ, the tags go out again with the version from the latest story response, and removing every tag sends an empty list. I copy the tags before the request, so the remembered list is what was really sent.

A failed tag update should still let the files go up, as it does now, since nothing about the uploads depends on the tags. The difference comes at the end. When no files remain, the form closes only if the sent tags match the current ones, and otherwise it stays open. It must not retry the tags by itself at that point, because a lasting failure would then loop. The retry belongs to the next press of save.

With the new lines, the first example runs differently. After the upload of b.pdf fails, `mAttachments` holds only /sdcard/b.pdf and `mSentTags` equals `mTags`. The next save finds `mUserStory` set, skips creation and tags, and uploads b.pdf alone. When that succeeds the list is empty, the saved message is shown and the form closes. In the second example, the form stays open after the tag failure and the next save sends "ui" again to the same story.

Resuming raises a question about the title, description, status, switches and points. Those travel only with the creation request, so a change made after the story exists would be silently ignored. Pushing them through the tag update call is tempting because it takes a map, but that call is named for tags and I do not want to guess what else the server accepts there. Disabling those inputs once the story is created is honest and simple. Tags and attachments stay editable, because a resumed save does honour them.

A file without a known MIME type also stops the chain, with a toast and no upload. That stays as it is, but the way out becomes sane. The file remains listed, the user removes its row and saves again, and the remaining files go to the same story. If it was the last one, that save simply closes the form with the saved message. Until now the same sequence would have created a second story.

The tag request currently runs without a progress dialog, because the creation callback closes its own dialog first. That leaves a moment where save can be pressed during the update, which would now start a second pass over the open steps. I show the dialog for that request too and close it on both outcomes. As an extra precaution the upload callback removes its file by path rather than by position, so it cannot discard a different file if the list has changed meanwhile.

Some limits remain. If the server stores something but the response is lost, the client counts that step as failed, so a duplicate story or file is still possible in that narrow case. It should also be checked whether uploading a file raises the story's version on the server, since a tag retry after uploads sends the version from the last story response. When the tags fail, the form adds no message of its own; `TaigaCallback` probably reports the error, but that needs confirming. The form reset in `clearViews` must also forget the created story and the sent tags and enable the fields again, or the next story would be taken for the old one.

The activity that hosts this form builds it through `newInstance` and passes results to `onActivityResult`, and neither changes. A test with a fake client should pin down that a failed second upload followed by another save makes exactly one creation call and uploads a.pdf once and b.pdf twice. It should also cover a failed tag update without files, which must leave the form open and send the tags again on the next save. A third case should change a tag between two saves, and a fourth should pick the same path twice and check that list and rows still match after one removal.

@@ -110,8 +110,8 @@
     private Integer mUserStoryId;
     private Integer mProjectId;
     /**
-     * Full paths of the picked files, in the order they were added. Uploads follow this order,
-     * with current_attachment as the index.
+     * Full paths of the picked files that still have to be uploaded, in the order they were added.
+     * Uploads follow this order, and a file leaves the list once the server has accepted it.
      */
     private List<String> mAttachments;
     /**
@@ -143,10 +143,10 @@
     public static final int REQUEST_CODE_PERMISSION = 112;
     private float pointsCount = 0;
     /**
-     * Index into mAttachments of the file being uploaded. It is reset to 0 before each upload
-     * chain starts.
-     */
-    private int current_attachment = 0;
+     * Tags the server has already stored for the created story. While mTags differs from this
+     * list, the next save sends the tags again.
+     */
+    private List<String> mSentTags;
     private Integer status;
 
     public static TaigaAddUserStoryFragment newInstance(String projectId) {
@@ -206,6 +206,7 @@
         taskStatusesList = new ArrayList<>();
         mPoints = new ArrayList<>();
         mTags = new ArrayList<>();
+        mSentTags = new ArrayList<>();
         mRoles = new ArrayList<>();
         mAttachments = new ArrayList<>();
         pointsDictionary = new HashMap<>();
@@ -265,9 +266,14 @@
     /**
      * Requires a non-empty title and sets an error on the field otherwise. If no status was chosen
      * or preselected, it falls back to the first loaded status. If no statuses loaded at all, an
-     * empty status string is sent.
+     * empty status string is sent. When an earlier save already created the story, only the steps
+     * that are still open are run, so that story is completed instead of a second one being made.
      */
     private void createUserStory() {
+        if (mUserStory != null) {
+            continueSubmission();
+            return;
+        }
         if (etTitle.getText().toString().length() == 0) {
             etTitle.setError(getString(R.string.fields_empty));
             return;
@@ -293,22 +299,13 @@
                 new TaigaCallback<UserStory>(getActivity()) {
                     @Override
                     public void onSuccess(UserStory userStory, Response response) {
-                        // After creation, the steps run in a fixed order: tags if any, otherwise
-                        // attachments if any, otherwise a toast and finish. Each later step needs
-                        // the id that is stored in mUserStory here.
+                        // From here on the story exists. Its own fields are locked, because a
+                        // later save no longer sends them. Each later step needs the id that is
+                        // stored in mUserStory here.
                         closeProgressDialog();
                         mUserStory = userStory;
-                        if (mTags != null && mTags.size() > 0) {
-                            sendTags();
-                        } else if (mAttachments != null && mAttachments.size() > 0) {
-                            if (mAttachments != null && mAttachments.size() > 0) {
-                                current_attachment = 0;
-                                sendAttachment(mAttachments.get(current_attachment));
-                            }
-                        } else {
-                            showToast(getString(R.string.title_saved));
-                            getActivity().finish();
-                        }
+                        setStoryFieldsEnabled(false);
+                        continueSubmission();
                     }
 
                     @Override
@@ -319,14 +316,59 @@
     }
 
     /**
-     * Tags are added in a second request because they need the created story's id. The story's
-     * current version from the creation response is sent with them. Either outcome goes on to the
-     * attachment uploads, so a failed tag update still lets the files be sent.
+     * Runs the steps that are still open for the created story: first the tags, if they differ
+     * from what the server has, then the files that are left in mAttachments.
+     */
+    private void continueSubmission() {
+        if (!mTags.equals(mSentTags)) {
+            sendTags();
+        } else {
+            sendNextAttachment();
+        }
+    }
+
+    /**
+     * Uploads the first remaining file. With no file left, the activity is finished, but only if
+     * the tags were stored too. Otherwise the form stays open, so saving again retries the tags.
+     */
+    private void sendNextAttachment() {
+        if (mAttachments.size() > 0) {
+            sendAttachment(mAttachments.get(0));
+        } else if (mTags.equals(mSentTags)) {
+            showToast(getString(R.string.title_saved));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Covers the inputs that are sent only with the creation request. Tags and attachments stay
+     * editable, because a repeated save still sends them.
+     */
+    private void setStoryFieldsEnabled(boolean enabled) {
+        etTitle.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+        etBlockReason.setEnabled(enabled);
+        scBlocked.setEnabled(enabled);
+        scClient.setEnabled(enabled);
+        scTeam.setEnabled(enabled);
+        llStatus.setEnabled(enabled);
+        for (int i = 0; i < llPoints.getChildCount(); i++) {
+            llPoints.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tags are added in a second request because they need the created story's id. The version
+     * from the latest story response is sent with them. Either outcome goes on to the attachment
+     * uploads, so a failed tag update still lets the files be sent.
      */
     private void sendTags() {
+        // A copy is sent, so that mSentTags later holds exactly what the server received.
+        final List<String> tags = new ArrayList<>(mTags);
         Map<String, Object> body = new HashMap<>();
-        body.put("tags", mTags);
+        body.put("tags", tags);
         body.put("version", mUserStory.getVersion());
+        showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().updateUserStoryTags(
                 mUserStory.getId(),
                 body,
@@ -335,24 +377,17 @@
                     public void onSuccess(UserStory userStory, Response response) {
                         // The stored story is replaced with the updated one, which keeps its id
                         // for the attachment uploads.
+                        closeProgressDialog();
                         mUserStory = userStory;
-                        if (mAttachments != null && mAttachments.size() > 0) {
-                            current_attachment = 0;
-                            sendAttachment(mAttachments.get(current_attachment));
-                        } else {
-                            showToast(getString(R.string.title_saved));
-                            getActivity().finish();
-                        }
+                        mSentTags.clear();
+                        mSentTags.addAll(tags);
+                        sendNextAttachment();
                     }
 
                     @Override
                     public void onFailure() {
-                        if (mAttachments != null && mAttachments.size() > 0) {
-                            current_attachment = 0;
-                            sendAttachment(mAttachments.get(current_attachment));
-                        } else {
-                            getActivity().finish();
-                        }
+                        closeProgressDialog();
+                        sendNextAttachment();
                     }
                 }
         );
@@ -621,28 +656,32 @@
         llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mAttachments.size(); i++) {
-                    if (mAttachments.get(i).equals(view.getTag().toString())) {
-                        mAttachments.remove(i);
-                    }
-                }
-                llAttachments.removeView(llAttachments.findViewWithTag(view.getTag().toString()));
-                // The empty-state label comes back once the last attachment row is gone.
-                if (llAttachments.getChildCount() == 0) {
-                    tvNoAttachments.setVisibility(View.VISIBLE);
-                }
+                removeAttachment(view.getTag().toString());
             }
         });
         llAttachments.addView(view);
     }
 
     /**
+     * Drops one entry for the path and its row, so the list and the rows stay in step even when
+     * the same file was picked twice.
+     */
+    private void removeAttachment(String path) {
+        mAttachments.remove(path);
+        llAttachments.removeView(llAttachments.findViewWithTag(path));
+        // The empty-state label comes back once the last attachment row is gone.
+        if (llAttachments.getChildCount() == 0) {
+            tvNoAttachments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The file's MIME type comes from its extension. With no known type, the file is not sent, a
-     * toast is shown, and the chain stops without finishing the activity. Each success moves
-     * current_attachment forward and uploads the next path, and the activity finishes after the
-     * last one. A failure stops the chain where it is.
-     */
-    private void sendAttachment(String path) {
+     * toast is shown, and the chain stops without finishing the activity. Each success takes the
+     * file off the form and goes on to the next one. A failure stops the chain where it is, and
+     * the files still listed are sent by the next save.
+     */
+    private void sendAttachment(final String path) {
         String mimeType = "";
         try {
             mimeType = getMimeType(path);
@@ -660,12 +699,8 @@
                         @Override
                         public void onSuccess(Attachment attachment, Response response) {
                             closeProgressDialog();
-                            current_attachment++;
-                            if (current_attachment < mAttachments.size()) {
-                                sendAttachment(mAttachments.get(current_attachment));
-                            } else {
-                                getActivity().finish();
-                            }
+                            removeAttachment(path);
+                            sendNextAttachment();
                         }
 
                         @Override
@@ -742,6 +777,10 @@
     private void clearViews() {
         mAttachments.clear();
         mTags.clear();
+        // Without a remembered story, the next save creates a new one.
+        mSentTags.clear();
+        mUserStory = null;
+        setStoryFieldsEnabled(true);
         pointsDictionary.clear();
         sendDictionary.clear();
         etBlockReason.setText(null);
